Tapping a group in the select-group popup reports the index the row had when it was last bound. If groups are inserted or removed and the surviving rows only shift, that index can point at the wrong group or past the end of the list. Rows also look up their views and attach a new tap listener on every bind. A tap should report where the group sits at that moment, and a row that currently has no position should report nothing. Row setup should happen once per row. Row contents, check images and the add row stay as they are.

The weakness sits in the group row's binding. `bindViewHolder(int position)` attaches a click listener whose lambda captures `position`, and that value goes to `groupClick` whenever the row is tapped later. The index is therefore a snapshot of the last bind, not a fact about the row at the time of the tap.

That snapshot goes stale because RecyclerView does not rebind everything when the data moves. After a fine-grained notification such as `notifyItemRemoved`, the rows below the gap are shifted to new positions and keep their existing views and listeners. Nothing runs the bind code for them again, so the captured number stays at its old value.

Take three groups A, B and C, bound at positions 0, 1 and 2. A is removed from the list and the adapter is told so with `notifyItemRemoved(0)`. C now sits at index 1, but under the present lines a tap on it still calls `groupClick(2)`. The list has two entries, so index 2 is the add row's position and lies outside the groups. With the new lines the tap asks the holder for its position, gets 1, and calls `groupClick(1)`, which is C.

The opposite move goes wrong more quietly. With A and B on screen, a new group N is inserted at the front and announced with `notifyItemInserted(0)`. B was bound at 1 and now lives at 2. Today a tap on B reports 1, which is A, so the user picks one group and gets another without any failure to notice. With the position read at tap time, the same tap reports 2.

I know that the popup window builds this adapter from its context and list and then passes in a `CallBack`. Whether it uses fine-grained notifications at the moment still has to be checked; it probably refreshes the whole list, which rebinds the rows and hides the problem. Even so, an adapter that only works under a full refresh is a trap for whoever next animates an insertion, and the repair belongs here rather than in the popup.

The second awkwardness is the amount of work per bind. Each bind of a group row runs `findViewById` for the name, the image and the row container, then allocates a fresh listener, though none of these differ between one bind and the next on the same holder. The add row does the same with its single text view, and its own comment admits that the position it receives is not used. A view holder exists to keep exactly these references.

Both faults have one cure: move the setup into the holder constructors. `GroupViewHolder` keeps its text view and image view in final fields and wires the container's listener once. A listener created there has no bind position to capture, so it has to ask for the current one. That is why I prefer this to merely swapping the captured value for a lookup inside the bind method, which would fix the index but leave the repeated lookups and allocations in place.

I also consider handing the bean itself to the callback instead of an index. It would avoid stale numbers altogether, but it changes the signature of `groupClick`, and the popup already implements that interface. Keeping `groupClick(int position)` and making its number correct at the time of the tap leaves the caller compiling as it is. The constructors of both holders also keep their single `View` parameter.

For the position I use `getAdapterPosition()`. Newer RecyclerView releases deprecate it in favour of `getBindingAdapterPosition()`, but the older method is present across the androidx versions, and which version the project builds against still has to be checked. The two give the same answer as long as the adapter is attached directly to its RecyclerView, which is probably the case in a small popup.

That method can return `RecyclerView.NO_POSITION`, and this is the one change a caller could notice apart from the corrected index. It happens while a removed row is still animating out, and in the short gap between `notifyDataSetChanged` and the next layout. Today a tap in those moments delivers the old index. The new code delivers nothing, because passing on -1 would only push the problem into the callback. I describe this on `groupClick`, so an implementer knows the index is current and that some taps are deliberately dropped.

The callback field needs some care once listeners are created early. If the constructor copied `mCallBack`, a callback set after a row was created would never reach that row. The handlers therefore read the field when the tap arrives and keep the existing null check. The present lambdas read it at the same moment, so `setCallBack` can still be called after construction or replaced later. A short comment on the field records why it must not be copied.

Binding becomes simpler. `onBindViewHolder` now repeats the `position == mList.size()` test from `getItemViewType` in order to choose a cast. With the add row fully set up at creation, only group rows have anything left to bind, so the method can check whether the holder is a `GroupViewHolder` and hand it `mList.get(position)`. The test for the add row then lives in `getItemViewType` alone. With two groups, position 2 still yields `ADD`, and binding that holder does nothing because its listener is already in place.

The group's bind method takes the bean instead of the index, which removes the repeated `mList.get(position)` calls and leaves no position in the holder to misuse. It still sets the name and still chooses explicitly between `select_check` and `select_no`, so a recycled row cannot carry over the previous group's image. A group with `isClick()` true shows the same check as before. The comment at the top of the class claims that binding splits on the size test, which stops being true, so it has to be rewritten along with the code.

A test should attach the adapter to a RecyclerView with three groups, lay it out, remove the first from the list, call `notifyItemRemoved(0)`, lay out again and click the last group, expecting index 1. The mirror case inserts at the front and expects the shifted index. A further check clicks a row right after `notifyDataSetChanged` and before layout, expecting no call. The add row should call `addGroup` exactly once per tap, including with an empty list, and a callback installed after the first layout should receive taps. None of this covers a list changed without any notification, since the holder's position follows what the adapter is told rather than the list's contents; that obligation stays with the caller, as it does with any adapter.

@@ -1,10 +1,10 @@
 /*
  * Lists Fenzu.DataBean groups with a check image and appends one "add" row after them, using two
- * view types. getItemViewType, onCreateViewHolder and onBindViewHolder all split on the same test,
- * position == list size. As a result, the cast in binding always matches the holder created for
- * that type. Group taps report their index through CallBack.groupClick, and the add row calls
- * addGroup. The adapter only reads each bean's isClick flag to pick the image; it never changes
- * selection itself.
+ * view types. getItemViewType alone decides which row is the add row (position == list size);
+ * creation follows the view type, and binding follows the holder it is given. Each holder looks up
+ * its views and wires its tap once, when it is created. Group taps report the row's index at the
+ * moment of the tap through CallBack.groupClick, and the add row calls addGroup. The adapter only
+ * reads each bean's isClick flag to pick the image; it never changes selection itself.
  */
 package com.daltatix.bonbon.View.dialog.adapter;
 
@@ -43,6 +43,8 @@
     public int getItemViewType(int position) {
         // For example, with two groups, positions 0 and 1 are GROUP and position 2, equal to the
         // size, is ADD. An empty list yields only the add row at position 0.
+        // This is the only test that tells the add row from a group; creation and binding follow
+        // from its result.
         if (position == mList.size()) {
             return ADD;
         } else {
@@ -65,14 +67,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Uses the same test as getItemViewType, so each cast matches the holder created for that
-        // view type.
-        if (position == mList.size()) {
-            AddViewHolder viewHolder = (AddViewHolder) holder;
-            viewHolder.bindViewHolder(position);
-        } else {
-            GroupViewHolder viewHolder = (GroupViewHolder) holder;
-            viewHolder.bindViewHolder(position);
+        // Only group rows carry content that depends on the position. The add row is complete once
+        // its holder is created, so there is nothing to bind for it.
+        if (holder instanceof GroupViewHolder) {
+            ((GroupViewHolder) holder).bindViewHolder(mList.get(position));
         }
     }
 
@@ -85,6 +83,13 @@
     public interface CallBack {
         void addGroup();
 
+        /**
+         * Called when a group row is tapped.
+         *
+         * @param position the group's index at the moment of the tap, not at the last bind. Taps on
+         *                 a row that has no position right now, such as one being removed, are not
+         *                 reported.
+         */
         void groupClick(int position);
     }
 
@@ -92,34 +97,47 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Read by the holders at tap time and never copied into them, because their listeners are wired
+     * only once and the callback may be set or replaced after that.
+     */
     private CallBack mCallBack;
 
     /**
      * 分组
      */
     public class GroupViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mTvName;
+        private final ImageView mIvCheck;
+
         public GroupViewHolder(View itemView) {
             super(itemView);
+            mTvName = itemView.findViewById(R.id.tvSelectGroupPopRv);
+            mIvCheck = itemView.findViewById(R.id.ivSelectGroupPopRv);
+            // The listener sits on the whole row container. It holds no index, because the row can
+            // move to another position without being bound again.
+            itemView.findViewById(R.id.rlSelectGroupPopRvGroup).setOnClickListener(v -> reportClick());
         }
 
-        void bindViewHolder(int position) {
-            TextView textView = itemView.findViewById(R.id.tvSelectGroupPopRv);
-            ImageView imageView = itemView.findViewById(R.id.ivSelectGroupPopRv);
-            textView.setText(mList.get(position).getGroupName());
+        void bindViewHolder(Fenzu.DataBean group) {
+            mTvName.setText(group.getGroupName());
             // Both images are set explicitly so a recycled row does not keep the previous group's
             // check state.
-            if (mList.get(position).isClick()) {
-                imageView.setImageResource(R.mipmap.select_check);
+            if (group.isClick()) {
+                mIvCheck.setImageResource(R.mipmap.select_check);
             } else {
-                imageView.setImageResource(R.mipmap.select_no);
+                mIvCheck.setImageResource(R.mipmap.select_no);
             }
+        }
 
-            // The listener sits on the whole row container and captures the index at bind time.
-            itemView.findViewById(R.id.rlSelectGroupPopRvGroup).setOnClickListener(v -> {
-                if (mCallBack != null) {
-                    mCallBack.groupClick(position);
-                }
-            });
+        /**
+         * Reports the row's current index, or nothing while the row has no position.
+         */
+        private void reportClick() {
+            int position = getAdapterPosition();
+            if (mCallBack != null && position != RecyclerView.NO_POSITION) {
+                mCallBack.groupClick(position);
+            }
         }
     }
 
@@ -129,12 +147,8 @@
     public class AddViewHolder extends RecyclerView.ViewHolder {
         public AddViewHolder(View itemView) {
             super(itemView);
-        }
-
-        /**
-         * The position is not used; the add row only wires its text view to addGroup.
-         */
-        void bindViewHolder(int position) {
+            // The add row shows nothing that depends on its position, so wiring its text view to
+            // addGroup is all the setup it needs.
             itemView.findViewById(R.id.tvSelectGroupPopRvAdd).setOnClickListener(v -> {
                 if (mCallBack != null) {
                     mCallBack.addGroup();
